When the Item children of a tree partition name values or nodes that do not exist, building stops at the first bad name. The others stay hidden until the next attempt, the log line does not say which partition is at fault, and the values handled before the failure are already mapped. Building a partition from its description should report every unknown value and node of its Items in one IllegalArgumentException, name the partition in the log, and map nothing from its Items when any name is wrong. Valid descriptions and direct map calls must behave as they do today.

The partition's Descriptor builds its children through buildNodes, and each Item child ends up in buildDescriptor, where the Item is built and appendTo is called on it at once. appendTo walks over array_ and calls part.map for each value with the same node_. That map method throws IllegalArgumentException when the tree does not know the node, and the overload it delegates to throws the same type when the instmap does not know the value. Nothing between those throws and the catch in buildObject gathers anything, so the first unknown name ends the build.

Two things follow. Whoever writes the description learns about one mistake per attempt, although all of them could be found in a single pass. And because every good value is mapped into the partition the moment it is checked, a failure leaves whatever came earlier already in place. The partition is put in the tree before its children are built, so a caller that survives the exception can find a node that routes some listed values properly and treats the rest as unlisted.

Take an attribute with the values a, b and c, and a partition with two Items: one with values "a x y" and node "n1", the other with values "b" and node "n9", where x, y and n9 do not exist. Today a is mapped to n1, then x throws with the text value "x" not found in instmap. Neither y nor n9 is ever mentioned, and a stays mapped. What I want for the same input is one exception reading value "x" not found in instmap; value "y" not found in instmap; node "n9" not found in tree, with none of a or b mapped.

The cure is to separate resolving names from changing the partition. I introduce a small private class, Mapping, that belongs to one partition and one tree. It turns names into index pairs, writes down a text for each name that cannot be resolved, and touches the partition only in apply, which first throws if any text was written down. The native map on two indices is then called in the order the pairs were added, so a value listed in two Items still ends up with the later one.

A cheaper idea is to catch the exception around each appendTo in buildDescriptor and carry on. That would collect one problem per Item, not per value, and it would still leave good values mapped beside bad ones. Making a dry pass over the children first and a second real pass is also possible, but with newObject each child is removed after it is handled, so a second walk has nothing left to walk over. Collecting during the single existing pass avoids both difficulties.

I keep the moment of resolution where it is. An Item's node is looked up when that Item is reached, not after all children are built. Postponing the lookup would let an Item refer to a node that a later sibling happens to create, which is a new permission nobody asks for. Only the final mapping step moves to the end, and since it works on indices already found, it needs no further lookups. This relies on an index staying valid while the remaining children are built, which is probably so but worth confirming in the tree class.

The Descriptor needs to know whether a build is under way, because buildDescriptor receives only the child, the object and the newObject flag. I give it a field, pending_, that is set just before buildNodes and cleared in a finally block. The base Descriptor may also call buildDescriptor on its own when a child changes later, though I infer that from the dirtyValue it returns. In that case pending_ is null and the Item goes through appendTo straight away, as now. appendTo uses its own Mapping, so even there one Item is mapped entirely or not at all.

The Mapping in buildObject takes tree_ and not the tree parameter. The Items are resolved against tree_ today, and the comment on buildDescriptor says that field must have been set by then. The two are probably the same object, but I have no reason to change which one does the lookup.

The public map methods have to keep their contract. AddedNoiseModelTree calls the variant with a value name, a node name and the tree while it puts its partitions together, and it should see the same results and the same exceptions. I let these methods share the lookups of Mapping so the rules exist once, but each still checks immediately: an unknown node throws before the value is looked up, and the message for a single problem is exactly the current text because the separator appears only between two problems.

The rule for null values deserves care. A value whose lookup gives the instmap's null index is accepted if its text contains "null", so a name such as "null" is mapped with that index and does not count as unknown. The condition moves unchanged into the shared lookup. For an Item with the single value "null", the pair consists of the null index and the node's index both before and after, and no problem is recorded.

An Item whose values attribute holds only separators yields an empty array. The present loop then never runs, so even an unknown node goes unnoticed. I preserve that by skipping the node lookup when there are no values; whether such an Item ought to be an error is a separate question. Repeated problems are worth collapsing, though: if three Items point to the same missing node, saying so once is enough. Within one Item the node is looked up once, and across Items an identical text is not added again.

Some limits remain. Any exception that is not about an Item's names, such as one from another kind of child, still ends the build where it occurs, and the unknown names collected so far are then not reported. No Item mapping has been applied at that point either, since apply comes after buildNodes. The partition itself stays registered in the tree after a failure, as it does now, only without Item mappings. With newObject, an Item with a bad name is now removed from its parent like any other child, because handling continues past it; today the throw comes before removeChild. I prefer that to leaving it behind, since buildNodes may depend on each child going away.

The log line also changes. It currently reads Bad arguments in building partition nodes, which is little help in a tree with many partitions. Since name is at hand in buildObject, the line can quote it. The details stay in the exception message, and the same exception object is still rethrown after the line is written.

A test should build a partition from a description like the one above and pin down the full message, the order of the problems, and that getValues for n1 gives the same as for a partition without Items. A second case with only y wrong should see today's single text unchanged. A third, fully valid description with one value listed in two Items should show that the later Item wins. Finally, a direct map call with both an unknown node and an unknown value should still complain about the node alone.

@@ -3,7 +3,9 @@
  * mapped to a child node, and unlisted values go to a default node. The Descriptor creates the
  * partition with gamma -1, or with the gamma of an existing item of the same name, and registers
  * it in the tree. It then builds its children. Each Item child lists value names that
- * buildDescriptor maps, one by one, to a named node of the same tree.
+ * buildDescriptor resolves together with a named node of the same tree. The values are mapped once
+ * all children are built, and only if every name is known; otherwise all unknown names are
+ * reported in one exception.
  */
 package com.jalmevan.xcalibur.inducer;
 
@@ -12,6 +14,8 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class InducerTreePartition extends InducerTreeNode {
@@ -62,21 +66,18 @@
   // value can be null value too.
   public int map(String value, String node, InducerTree tree) {
     // An unknown node name throws before any value is looked up.
-    int nodeIndex = tree.getIndex(node);
-    if (nodeIndex == Inducer.getNull()) {
-      throw new IllegalArgumentException("node \"" + node + "\" not found in tree");
-    }
+    Mapping mapping = new Mapping(this, tree);
+    int nodeIndex = mapping.findNode(node);
+    mapping.check();
     return map(value, nodeIndex, tree);
   }
 
   // Map value to node index.
   // value can be null value too.
   public int map(String value, int nodeIndex, InducerTree tree) {
-    AbstractInstMap instmap = tree.getInstMap();
-    int valueIndex = instmap.getAttribValueIndex(getAttrib(), value);
-    if (valueIndex == instmap.getNull() && !value.contains("null")) {
-      throw new IllegalArgumentException("value \"" + value + "\" not found in instmap");
-    }
+    Mapping mapping = new Mapping(this, tree);
+    int valueIndex = mapping.findValue(value);
+    mapping.check();
     return map(valueIndex, nodeIndex);
   }
 
@@ -90,7 +91,95 @@
 
   public native int map(int attrib);
 
+  /**
+   * Collects value to node mappings for one partition. Names are resolved as they are added, and
+   * unknown names are noted, not thrown. Only apply() changes the partition.
+   */
+  private static class Mapping {
+
+    private final InducerTreePartition part_;
+    private final InducerTree tree_;
+
+    /**
+     * Pairs of value index and node index, in the order they were added.
+     */
+    private final List<int[]> pairs_ = new ArrayList<int[]>();
+
+    /**
+     * One text for each unknown name, without repeats.
+     */
+    private final List<String> problems_ = new ArrayList<String>();
+
+    Mapping(InducerTreePartition part, InducerTree tree) {
+      part_ = part;
+      tree_ = tree;
+    }
+
+    // Returns the node index, and notes a problem if the tree has no such node.
+    int findNode(String node) {
+      int nodeIndex = tree_.getIndex(node);
+      if (nodeIndex == Inducer.getNull()) {
+        addProblem("node \"" + node + "\" not found in tree");
+      }
+      return nodeIndex;
+    }
+
+    // Returns the value index, and notes a problem if the instmap has no such value.
+    // value can be null value too.
+    int findValue(String value) {
+      AbstractInstMap instmap = tree_.getInstMap();
+      int valueIndex = instmap.getAttribValueIndex(part_.getAttrib(), value);
+      if (valueIndex == instmap.getNull() && !value.contains("null")) {
+        addProblem("value \"" + value + "\" not found in instmap");
+      }
+      return valueIndex;
+    }
+
+    // Adds each value with the named node. Without values the node is not looked up.
+    void add(String[] values, String node) {
+      if (values.length == 0) {
+        return;
+      }
+      int nodeIndex = findNode(node);
+      for (int i = 0; i < values.length; i++) {
+        pairs_.add(new int[] { findValue(values[i]), nodeIndex });
+      }
+    }
+
+    private void addProblem(String problem) {
+      if (!problems_.contains(problem)) {
+        problems_.add(problem);
+      }
+    }
+
+    // Throws one exception with all problems, if there are any.
+    void check() {
+      if (problems_.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder(problems_.get(0));
+      for (int i = 1; i < problems_.size(); i++) {
+        message.append("; ").append(problems_.get(i));
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+
+    // Maps all pairs into the partition, or throws before mapping any.
+    void apply() {
+      check();
+      for (int i = 0; i < pairs_.size(); i++) {
+        int[] pair = pairs_.get(i);
+        part_.map(pair[0], pair[1]);
+      }
+    }
+  } // Mapping
+
   public static class Descriptor extends InducerTreeItem.Descriptor {
+
+    /**
+     * Mappings of the Item children while buildObject builds them, null at any other time.
+     */
+    private Mapping pending_;
       
     public Descriptor(String name, Attributes attrs,
                           Node parent, Document doc) {
@@ -102,18 +191,26 @@
     }
 
     /**
-     * For each child, an Item maps its values into this partition using tree_, which
-     * buildObject(boolean) in InducerTreeItem.Descriptor must have set. Other children return
-     * their object, and with newObject each child is then removed.
+     * An Item child is resolved using tree_, which buildObject(boolean) in
+     * InducerTreeItem.Descriptor must have set. While buildObject runs, its mappings are only
+     * added to pending_, and unknown names do not stop the other children. At other times they
+     * are made at once. Other children return their object, and with newObject each child is then
+     * removed.
      */
     public Object buildDescriptor(com.jalmevan.xcalibur.xml.Descriptor desc, Object obj, boolean newObject)
     throws Throwable {
       InducerTreePartition part = (InducerTreePartition) obj;
       Object dirtyValue = null;
-      // Item descriptors are mapped into the partition directly.
+      // Item descriptors give mappings, not objects of their own in the tree.
       if (desc instanceof InducerTreePartition.Item.Descriptor) {
         InducerTreePartition.Item.Descriptor item = (InducerTreePartition.Item.Descriptor) desc;
-        item.buildObject(tree_, newObject).appendTo(part, tree_);
+        InducerTreePartition.Item built = item.buildObject(tree_, newObject);
+        if (pending_ != null) {
+          built.addTo(pending_);
+        }
+        else {
+          built.appendTo(part, tree_);
+        }
       }
       else {
         dirtyValue = desc.getObject(newObject);
@@ -126,9 +223,11 @@
 
     /**
      * "name", "attrib" and "next" are required, and offset defaults to the Context null value. The
-     * -1 gamma stays unless an item of the same name already exists. If building the children
-     * fails with IllegalArgumentException, for example on an unknown value or node, a line is
-     * logged and the same exception is rethrown.
+     * -1 gamma stays unless an item of the same name already exists. The values of the Item
+     * children are mapped after all children are built. Unknown values and nodes are reported
+     * together in one IllegalArgumentException, and then no Item is mapped. On any
+     * IllegalArgumentException a line with the partition name is logged and the same exception is
+     * rethrown.
      */
     public InducerTreeItem buildObject(InducerTree tree, boolean newObject) 
     throws Throwable {
@@ -145,12 +244,17 @@
       if (newObject) {
         setObject(part);
       }
+      pending_ = new Mapping(part, tree_);
       try {
         buildNodes(part, newObject);
+        pending_.apply();
       }
       catch(IllegalArgumentException e) {
-        Log.getErr().write("Bad arguments in building partition nodes\n"); 
+        Log.getErr().write("Bad arguments in building nodes of partition \"" + name + "\"\n");
         throw e;
+      }
+      finally {
+        pending_ = null;
       }
       return part;
     } // buildObject
@@ -169,13 +273,17 @@
       node_ = node;
     }
 
+    // Adds the values and their node to the mapping, without changing the partition.
+    void addTo(Mapping mapping) {
+      mapping.add(array_, node_);
+    }
+
+    // Maps all values, or none if the node or any value is unknown.
     // Returns description index.
     int appendTo(InducerTreePartition part, InducerTree tree) {
-      int i = 0;
-      while (i < array_.length) {
-        part.map(array_[i], node_, tree);
-        i++;
-      }
+      Mapping mapping = new Mapping(part, tree);
+      addTo(mapping);
+      mapping.apply();
       return tree.getIndex(node_);
     }
 
